The city picker always opens blank. Someone reopening it to change a city they already picked sees no province marked and an empty city list, and has to find their province again in a long list. Also, once a province is tapped, nothing shows which one it was. The dialog should optionally accept the codes of the current province and city. Once the list loads, it should show those rows as chosen, scrolled into view, with that province's cities already listed. The tapped province and city should stay visibly marked, and existing callers must keep working unchanged.

Right now the dialog has one way in: `newInstance(listener)`, which stores the listener and nothing else. `loadData` posts the city-list request. `showContentView` builds the province adapter from `provinceCityVo.list`. The province click listener sets `province`, builds a list of `city_name` values from `province.childrens` and sets a fresh adapter on `lvCity`. Both lists use `android.R.layout.simple_list_item_1`, and neither ListView has a choice mode. A tapped row is therefore only briefly highlighted by the press state, and afterwards nothing shows which province the city column belongs to.

The larger gap is that the dialog cannot be told what is already chosen. Every caller, such as the release note screens, receives province and city codes back through `selectedItem`. Each time they reopen the picker they get the same blank state. The dialog cannot start with a selection because the codes have nowhere to go, and the city column is only filled inside the province click lambda.

I want a second factory, `newInstance(listener, provinceCode, cityCode)`, alongside the existing one. The existing one stays exactly as it is, so `newInstance(this)` and `newInstance(this::selectedItem)` still resolve to it by arity and behave as today. The new overload builds the dialog through the old one and puts both codes into an arguments Bundle. I use arguments rather than two more plain fields, like `listener`, because arguments are the fragment's own place for construction data and survive the fragment being recreated. The base fragment probably does not use arguments itself; that still has to be checked, but nothing in this class reads them today.

I considered a simpler approach: after the response arrives, call `performItemClick` on the province row. That would reuse the click lambda, but it fakes a user event and gives no way to mark the city row. Instead I move the city-filling code out of the lambda into a private `showCities(lvCity, province)`. The tap and the preselection then fill the city column the same way. The lambda shrinks to setting `province` and calling it. The comments about empty `childrens` and the adapter replacing the previous cities move with the code.

For marking, I set `ListView.CHOICE_MODE_SINGLE` on both lists in `initView` and switch the adapters to `android.R.layout.simple_list_item_activated_1`. With single choice, a tap checks its row, and the activated layout draws the checked row highlighted. Setting a new adapter on a ListView clears its check states. So when the user moves to another province, the old city check disappears with the old cities.

Preselection runs at the end of `showContentView`, after the province adapter is set, in a private `preselect(lvProvince, lvCity)`. It returns early if there are no arguments, no province code, or no `provinceCityVo.list`. Otherwise it walks the list comparing `provinceCode.equals(p.adcode)`. Calling `equals` on the argument tolerates a province whose `adcode` is null. On a match it assigns `province`, checks the row, scrolls to it with `setSelection`, fills the cities, and repeats the same search on `childrens` with the city code. A code that matches nothing leaves that list unmarked, which is no worse than today.

Assigning `province` during preselection matters. Today the city click lambda can rely on `province` because the city list can only be non-empty after a province tap. Preselection creates a second way for the city list to be filled, so it must set `province` too, or the first city tap would read a null field. The field's comment says it is "the province tapped last", which becomes false. I reword it to cover the preselected province, and I update the header and class comments to mention the optional starting selection.

A worked example: the list holds provinces whose adcodes are "110000" and "440000" at rows 0 and 1, and the second has cities "440100" and "440300" in that order. With the current code, opening the picker with any remembered choice shows two unmarked province rows and an empty city column. With `newInstance(listener, "440000", "440300")`, once the response arrives row 1 of the province list is checked and visible. The city column lists the two city names, and row 1 there is checked. Tapping that city row dismisses and calls the listener with "440000", "440300" and the two names joined by one space, exactly as a manual tap would. With `newInstance(listener)` the Bundle is absent, `preselect` returns at once, and the only difference from today is that tapped rows stay highlighted.

Edge cases: a city code of null, or a province with null `childrens`, still fills the province and its (possibly empty) city column and simply checks no city. If the response arrives after the view is gone, the existing `getView() != null` check skips the whole block, preselection included, because it sits inside that block. The dialog never writes back to the arguments, so a user who taps another province does not change what a recreated fragment would preselect. That is acceptable for a picker that closes on the first city tap.

A test should pin down three things. First, `newInstance(listener)` sets no arguments and yields unchecked lists. Second, the three-argument form checks the matching province and city positions and makes a city tap report the preselected province's `adcode`. Third, an unknown province code leaves both lists unchecked and the city list empty. It is also worth asserting that tapping a different province after preselection clears the city check, because that relies on `setAdapter` clearing the choice states.

No caller has to change now. Those that already keep the codes from `selectedItem` can adopt the new overload when they want the picker to reopen on the current choice.

@@ -2,7 +2,7 @@
  * Fills the province list from the city-list response and, on a province tap, fills the city list
  * from that province's childrens. The tapped province is kept in a field so a city tap can look up
  * its city by position in the same list. The listener is held only in a field that newInstance
- * sets.
+ * sets. Codes passed to newInstance go into the arguments and are checked once the list arrives.
  */
 package com.example.chaoyun.videoplayer.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * Picks a city: provinces on the left, the chosen province's cities on the right. Picking a city
- * hands its codes and names to the listener and closes the dialog.
+ * hands its codes and names to the listener and closes the dialog. The chosen province and city
+ * stay highlighted, and a caller may ask for a starting province and city.
  */
 public class WheelViewCityDialog extends WrapperDialogFragment<CommonPresenter> {
 
@@ -36,13 +37,30 @@
     private CitySelectListener listener;
     private ProvinceCityVo provinceCityVo;
     /**
-     * The province tapped last; city taps read their city from it.
+     * The province tapped last, or the one preselected from the arguments; city taps read their
+     * city from it.
      */
     private ProvinceCityVo.ListBean province;
+
+    private static final String ARG_PROVINCE_CODE = "province_code";
+    private static final String ARG_CITY_CODE = "city_code";
 
     public static WheelViewCityDialog newInstance(CitySelectListener listener) {
         WheelViewCityDialog dialog = new WheelViewCityDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(listener), but once the list arrives the province with provinceCode and its
+     * city with cityCode are checked and scrolled into view. A code that matches nothing is ignored.
+     */
+    public static WheelViewCityDialog newInstance(CitySelectListener listener, String provinceCode, String cityCode) {
+        WheelViewCityDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_CODE, provinceCode);
+        args.putString(ARG_CITY_CODE, cityCode);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -55,18 +73,13 @@
     public void initView(Bundle savedInstanceState) {
         ListView lvProvince = getView().findViewById(R.id.lv_province);
         ListView lvCity = getView().findViewById(R.id.lv_city);
+        // Single choice keeps the tapped row checked, so the activated row layout shows it.
+        lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvProvince.setOnItemClickListener((parent, view, position, id) -> {
             // The row position matches the list because the names were added in its order.
             province = provinceCityVo.list.get(position);
-            List<String> names = new ArrayList<>();
-            // A province with no childrens gets an empty city list.
-            if (province.childrens != null) {
-                for (ProvinceCityVo.ListBean.ChildrensBean city : province.childrens) {
-                    names.add(city.city_name);
-                }
-            }
-            // A new adapter replaces the previous province's cities.
-            lvCity.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+            showCities(lvCity, province);
         });
         lvCity.setOnItemClickListener((parent, view, position, id) -> {
             ProvinceCityVo.ListBean.ChildrensBean city = province.childrens.get(position);
@@ -96,7 +109,54 @@
                     names.add(p.city_name);
                 }
             }
-            ((ListView) getView().findViewById(R.id.lv_province)).setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+            ListView lvProvince = getView().findViewById(R.id.lv_province);
+            lvProvince.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+            preselect(lvProvince, getView().findViewById(R.id.lv_city));
+        }
+    }
+
+    /**
+     * Fills the city list from the province's childrens in their order, so a row position indexes
+     * childrens directly. A province with no childrens gets an empty city list. A new adapter
+     * replaces the previous province's cities and clears the city check.
+     */
+    private void showCities(ListView lvCity, ProvinceCityVo.ListBean province) {
+        List<String> names = new ArrayList<>();
+        if (province.childrens != null) {
+            for (ProvinceCityVo.ListBean.ChildrensBean city : province.childrens) {
+                names.add(city.city_name);
+            }
+        }
+        lvCity.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+    }
+
+    /**
+     * Checks and scrolls to the province and city whose codes came in the arguments, and makes that
+     * province the one city taps read from. Missing or unknown codes leave the rows unchecked.
+     */
+    private void preselect(ListView lvProvince, ListView lvCity) {
+        Bundle args = getArguments();
+        String provinceCode = args == null ? null : args.getString(ARG_PROVINCE_CODE);
+        if (provinceCode == null || provinceCityVo.list == null) {
+            return;
+        }
+        String cityCode = args.getString(ARG_CITY_CODE);
+        for (int i = 0; i < provinceCityVo.list.size(); i++) {
+            ProvinceCityVo.ListBean p = provinceCityVo.list.get(i);
+            if (provinceCode.equals(p.adcode)) {
+                province = p;
+                lvProvince.setItemChecked(i, true);
+                lvProvince.setSelection(i);
+                showCities(lvCity, p);
+                for (int j = 0; cityCode != null && p.childrens != null && j < p.childrens.size(); j++) {
+                    if (cityCode.equals(p.childrens.get(j).adcode)) {
+                        lvCity.setItemChecked(j, true);
+                        lvCity.setSelection(j);
+                        break;
+                    }
+                }
+                return;
+            }
         }
     }
 }
